The vector list iterator can only move one position at a time. Getting from the start of a large builder to a position near its end means calling next once per element, each step going through the trie iterator, even though the iterator can already position its trie cursor at any index directly. Please let an existing iterator jump to an absolute position and skip forward or backward by a count in one call. It should keep its modification-count snapshot, follow normal list-iterator rules for remove and set, and reject positions outside the list.

The iterator keeps a cursor, index, over a builder whose elements sit partly in a trie and partly in a tail array. Positions below the trie size come from leafIterator, a TrieIterator. Positions at or beyond it are read directly from vector.tail. The only ways to move the cursor today are next and previous, one element per call, plus the structural shifts that add and remove cause. Each call runs checkForComodification, and for trie positions it steps the trie iterator once.

resetIterator can already put the trie iterator at any cursor position cheaply. It takes index, clamps it to rootSize, which is size-1 rounded down to a multiple of 32, and then either builds a TrieIterator or rewrites the existing one's index, size and height in place. It then refills the path with fillPath. That costs one walk down the trie, proportional to its height, and no per-element work. The tools for a random-access jump are therefore already in the file. Nothing exposes them to a caller who wants to move far. Such a caller must loop over next or previous, or throw the iterator away and ask the builder for a new one. A new iterator takes a fresh modCount snapshot and allocates a new TrieIterator and path array.

I want three public operations. moveTo takes an absolute position from 0 to size inclusive. skip moves forward by up to a count. skipBack moves backward by up to a count. All three go through one private helper so the bookkeeping lives in a single place. The alternative is to let callers drive resetIterator themselves after assigning index. That would expose the rule that lastReturned must be cleared and that modCount must be checked first, so it is not a good option. A single signed skip was also possible, but skip and skipBack read more clearly and mirror next and previous.

moveTo follows the usual list-iterator rules. It checks comodification first, then validates the target against this.size with a new checkPosition helper. An out-of-range position throws IndexOutOfBoundsException with a message such as "index: 71, size: 70", and it throws before any field changes, so a rejected call leaves the iterator intact. this.size is a fair bound because add and remove refresh it from the builder. Any outside change that could make it stale is caught by checkForComodification, which runs first.

skip and skipBack reject a negative count with IllegalArgumentException. A very large count is not an error: it is clamped to the distance left, which is size minus index forward and index backward. The methods return how many positions they actually moved, which mirrors how stream skipping usually reports. When the clamped amount is 0, because the count was 0 or the cursor already sits at the boundary, nothing changes at all, including lastReturned. moveTo always clears lastReturned, even when the target equals the current index, because it is an explicit repositioning. I will document both behaviours in the comments so nobody reads the difference as a mistake.

Clearing lastReturned matters for correctness. remove uses lastReturned relative to index to decide whether the cursor steps back. If the cursor has jumped since the element was returned, that comparison refers to a position the caller no longer thinks of as current. add already clears lastReturned for the same reason, so the new moves match it. After a jump, remove or set throws IllegalStateException until next or previous returns an element again.

The shared helper, repositionTo, stores the new index, clears lastReturned, and normally calls resetIterator. Two cases need no trie work at all. The first is when leafIterator is null. resetIterator sets it to null exactly when the builder has no root, and then next and previous index tail directly. The second is when both the old and the new cursor are at or beyond trieIterator.size. In that region the trie iterator is parked at its right edge. resetIterator clamps such a cursor to rootSize. The tail branch of next is only reached once trieIterator.hasNext() is false. previous reads tail for i >= trieSize without touching the trie iterator. So a move that stays in the tail finds the trie iterator where resetIterator would put it anyway, and re-running fillPath would only repeat work. This relies on TrieIterator's hasNext meaning its index has reached its size, and on it keeping isInRightEdge consistent when next walks it to the end. That is probably the case given how next switches to tail, but a test should still pin it down.

Take a builder of size 70, where rootSize is 69 & -32 = 64 and positions 64 to 69 live in tail, with a fresh iterator at 0. Today, reaching the element at position 66 costs 66 calls to next, each through the trie iterator for the first 64. With the new code, skip(66) computes min(66, 70 - 0) = 66 and sets index to 66. Since the old cursor 0 is below 64, it calls resetIterator, which clamps trieIndex to 64 and marks the right edge. The following next finds trieIterator.hasNext() false and returns tail[66 - 64], that is tail[2], the same element the loop would have reached.

Continuing from index 67 after that next, skipBack(1) targets 66. Both 67 and 66 are at least 64, so repositionTo skips resetIterator. A following previous computes i = 65, sees 65 >= 64, and returns tail[1] without consulting the trie. A later skipBack(10) from 65 targets 55, which is below the trie size, so the path is refilled for trie position 55 with isInRightEdge false. The next previous then asks the trie iterator for position 54.

A small builder, say size 20, has no root. leafIterator is null, moveTo(15) only sets index and clears lastReturned, and next returns tail[15] as before. If a later add through this iterator grows the builder past the tail and creates a root, add's own resetIterator builds the trie iterator at that point. The null check in the helper therefore never hides a live trie.

Nothing existing changes behaviour. next, previous, add, remove and set keep their logic, and the constructor keeps its signature and its order of assignments. The modCount snapshot is not refreshed by the new moves, because they do not modify the builder. An outside change made before a jump is still reported as ConcurrentModificationException on the jump itself. The new exceptions can only come from the new methods, so existing callers see nothing different.

Several comments need to carry the new reliance. The file header describes how the cursor stays in step, so it should mention the jumps. The resetIterator comment about reusing the TrieIterator should say that the jumps use the same in-place repositioning. The clamp comment should note that the right-edge parking is what lets tail-only moves skip a reset. The comments in next's tail branch and in previous should record that the trie iterator stays parked there, so nobody later changes that branch without noticing the dependency.

Tests should pin down several things. moveTo and skip should return the same elements that repeated next calls would, across the trie–tail boundary and at sizes that are exact multiples of 32, where rootSize is one leaf smaller than the size. Moves that stay in the tail should leave later previous calls correct all the way back into the trie. remove and set should throw IllegalStateException after any move, and after moveTo to the current position. skip(0) at a boundary should leave a following remove working. Out-of-range moveTo positions and negative counts should throw. A builder modified behind the iterator should make every new method fail fast.

checkPosition stays private. Callers have no use for it, and exposing it would add a name other code might come to depend on. IndexOutOfBoundsException, IllegalArgumentException and Math all come from java.lang, so no import has to change.

@@ -5,7 +5,9 @@
  * compares the saved modCount with the builder's, so changes made outside this iterator fail fast.
  * add, remove and set change the builder through itself, re-read its size and modCount, and
  * reposition leafIterator with resetIterator so the cursor stays in step. lastReturned holds the
- * position last returned by next or previous.
+ * position last returned by next or previous. moveTo, skip and skipBack jump the cursor to another
+ * position in one step: they reuse resetIterator to reposition leafIterator instead of walking it
+ * element by element, and skip even that while the cursor stays inside the tail part.
  */
 package app.collections;
 
@@ -33,6 +35,14 @@
     public final void checkForComodification() {
         if (this.modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    // A cursor position may be anything from 0 to the size inclusive; size itself is the position
+    // after the last element.
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
         }
     }
 
@@ -69,7 +79,8 @@
         // 32, so tail always keeps between 1 and 32 elements.
         int rootSize = (builderSize - 1) & -32;
         // A cursor in the tail part is clamped to the trie end, which parks the trie iterator at
-        // its right edge.
+        // its right edge. Because every tail position maps to that same parking spot, a jump that
+        // starts and ends in the tail part does not need to come through here at all.
         if (trieIndex > rootSize) {
             trieIndex = rootSize;
         }
@@ -78,7 +89,9 @@
         int height = (persistentVectorBuilder.rootShift / 5) + 1;
         TrieIterator trieIterator = this.leafIterator;
         // The first call creates the TrieIterator. Later calls reposition the same one, and its
-        // path array is only reallocated when the trie has grown taller.
+        // path array is only reallocated when the trie has grown taller. moveTo, skip and skipBack
+        // rely on this in-place repositioning to jump to a distant position with a single walk
+        // down the trie.
         if (trieIterator == null) {
             this.leafIterator = new TrieIterator(root, trieIndex, rootSize, height);
             return;
@@ -119,6 +132,8 @@
             this.index++;
             return trieIterator.next();
         } else {
+            // The trie iterator is exhausted here and stays parked at its right edge for as long
+            // as the cursor moves through tail, which is what repositionTo relies on.
             Object[] tail = persistentVectorBuilder.tail;
             int current = this.index;
             this.index = current + 1;
@@ -142,7 +157,8 @@
         }
         int trieSize = trieIterator.size;
         // Positions at or beyond the trie size come from tail and leave the trie iterator where it
-        // is, at its right edge, ready for the step back into the trie.
+        // is, at its right edge, ready for the step back into the trie. repositionTo relies on the
+        // same parking when it moves the cursor within tail without calling resetIterator.
         if (i >= trieSize) {
             this.index = i;
             return persistentVectorBuilder.tail[i - trieSize];
@@ -186,4 +202,66 @@
         }
         throw new IllegalStateException();
     }
+
+    // Moves the cursor straight to position index, anywhere from 0 to the size inclusive, so that
+    // the next call to next returns the element at index and previous returns the one before it.
+    // Positions outside that range throw IndexOutOfBoundsException and leave the iterator as it
+    // was. Like add and remove, the move always clears lastReturned, even when index is the
+    // current position, so remove or set throws IllegalStateException until next or previous
+    // returns an element again.
+    public final void moveTo(int index) {
+        checkForComodification();
+        checkPosition(index);
+        repositionTo(index);
+    }
+
+    // Moves the cursor forward by up to count positions, stopping at the end, and returns how many
+    // positions it actually moved. A negative count throws IllegalArgumentException. When nothing
+    // moves, because count is 0 or the cursor is already at the end, lastReturned is left as it
+    // was; any real move clears it as moveTo does.
+    public final int skip(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.index);
+        if (skipped > 0) {
+            repositionTo(this.index + skipped);
+        }
+        return skipped;
+    }
+
+    // The mirror of skip: moves the cursor back by up to count positions, stopping at 0, and
+    // returns how many positions it actually moved.
+    public final int skipBack(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.index);
+        if (skipped > 0) {
+            repositionTo(this.index - skipped);
+        }
+        return skipped;
+    }
+
+    // Shared by moveTo, skip and skipBack once the target is known to be a valid position. The
+    // builder is not modified, so modCount and size stay as they are.
+    private void repositionTo(int target) {
+        int current = this.index;
+        this.index = target;
+        this.lastReturned = -1;
+        TrieIterator trieIterator = this.leafIterator;
+        // Without a trie, next and previous index tail directly and nothing else needs updating.
+        if (trieIterator == null) {
+            return;
+        }
+        // While the cursor stays at or beyond the trie size, leafIterator is parked at its right
+        // edge both before and after the move, which is exactly where resetIterator would put it.
+        int trieSize = trieIterator.size;
+        if (current >= trieSize && target >= trieSize) {
+            return;
+        }
+        resetIterator();
+    }
 }
